Screenshots taken through ToolsUtils are always saved at whatever pixel size the view renders to, and the caller has no say in it. A long view therefore yields a very tall image that is heavy to store and awkward to share. Callers should be able to give an optional limit, in pixels, for the longest side of the saved screenshot. A larger image is reduced to that limit with its proportions kept, and a smaller one is never enlarged. A limit of zero or less should be rejected. Calls that give no limit must behave as they do now.

At present takeScreenshot accepts only a view and a formatFile. It renders the view through KImageUtils.viewToBitmap and passes the resulting bitmap directly to saveMediaToStorage. Nothing between those two calls looks at the bitmap's width or height, so the dimensions that come out of the rendering are the dimensions that are saved. The caller can choose the format, but not the size.

That matters most for tall content. The screenshots are taken in the event, forecast item, news content and seasons fragments, and a news article or a season table can probably be much taller than a screen. I have not confirmed how viewToBitmap picks its dimensions, but it most likely follows the size of the view. The need is therefore an upper bound on the longest side, because one number then handles both portrait and landscape views without the caller having to know the orientation.

I add a third parameter, maxSide, of type Int? with a default of null. Null states plainly that there is no limit, which is clearer than giving zero a special meaning. The four fragments call takeScreenshot from Kotlin with a view and "jpg", so those calls still compile and take the null path. On that path the new helper limitSize returns the same bitmap object it received, so saveMediaToStorage gets exactly what it gets today.

The scaling could also go into saveMediaToStorage, since the bitmap passes through it anyway. I prefer to leave that function alone: it is public, it takes a finished bitmap, and its job is storage. The size of a screenshot is a decision about how the view is captured, so it belongs in takeScreenshot, between rendering and saving. Scaling the view before it is drawn would avoid allocating the large bitmap, but that would mean changing KImageUtils, which other code may depend on. The cost of my choice is that the full bitmap is still created first, so this reduces the saved image and not the peak memory use.

Take a bitmap of 1080 by 6000 pixels and a limit of 2048. Under the present lines there is no way to pass the limit, and the 1080 by 6000 bitmap goes to saveMediaToStorage. With the new code longestSide is 6000, the height becomes 6000 * 2048 / 6000 = 2048, and the width becomes 1080 * 2048 / 6000, which integer division truncates to 368. A bitmap of 1080 by 1920 with the same limit is returned untouched, because 1920 is not greater than 2048.

The arithmetic needs some care. I multiply before dividing so that the longest side lands exactly on maxSide, and I do it in Long so that a large bitmap combined with a large limit cannot overflow Int. Truncation can bring the short side of an extremely narrow image down to zero, for example 1 by 5000 with a limit of 2048, and createScaledBitmap does not accept a zero dimension. Both sides are therefore coerced to at least 1. In that extreme case the proportions are slightly off, which is better than failing.

A limit of zero or a negative limit has no sensible meaning, so takeScreenshot checks it with require before it renders anything. The resulting IllegalArgumentException reaches the caller, which suits a programming mistake better than a null Uri would. I also do not recycle the source bitmap after scaling. I do not know whether viewToBitmap hands out a bitmap that something else still holds, so releasing it here could break another user of it.

Tests should pin down that a null limit passes the rendered bitmap through unchanged, and that a longest side equal to the limit does the same. They should also check the 368 by 2048 result, its landscape counterpart, the minimum of one pixel for the narrow case, and the rejection of 0 and -1. Because limitSize is private, these checks have to go through takeScreenshot and read the dimensions of the saved image, probably as an instrumented test. The header comment also gains a sentence about the limit, so that the description of the file covers the new option.

@@ -3,6 +3,8 @@
  * Pictures folder, returning a Uri for the new file. On Android Q and later the file is registered
  * through MediaStore and written via the content resolver; on older versions it is written
  * straight to the public directory and exposed through a FileProvider authority.
+ * A screenshot can optionally be scaled down before saving, so that its longest side stays within
+ * a limit given by the caller.
  */
 package ru.sydalor.matchcenter.utils
 
@@ -23,13 +25,25 @@
 
 object ToolsUtils {
 
-    fun takeScreenshot(view: View, formatFile: String): Uri?{
+    /**
+     * Saves a screenshot of [view] in the format [formatFile].
+     *
+     * If [maxSide] is given, an image whose longest side exceeds that many pixels is scaled down
+     * to it with its proportions kept. Without it the image is saved at its rendered size.
+     */
+    fun takeScreenshot(
+        view: View,
+        formatFile: String,
+        maxSide: Int? = null
+    ): Uri?{
+
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
 
         val context = view.context
 
         return try {
 
-            val bitmap = KImageUtils.viewToBitmap(view)
+            val bitmap = limitSize(KImageUtils.viewToBitmap(view), maxSide)
             saveMediaToStorage(context, bitmap, formatFile)
 
         } catch (exception: FileNotFoundException) {
@@ -41,6 +55,24 @@
             null
         }
 
+    }
+
+    // Example: a 1080x6000 bitmap with maxSide 2048 becomes 368x2048.
+    private fun limitSize(bitmap: Bitmap, maxSide: Int?): Bitmap {
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+
+        // Smaller images are never enlarged.
+        if (maxSide == null || longestSide <= maxSide) {
+            return bitmap
+        }
+
+        // Long avoids overflow; a very narrow image must still keep at least one pixel.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+
+        // The source is not recycled here, because it may still be in use elsewhere.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     @Throws(FileNotFoundException::class)
